A search result row for a dishonest-debtor record shows the debtor name, case code, court, performance status, basis document number and the filing and publication dates, but the only gesture it answers is a tap. Anyone who wants to quote the record elsewhere has to retype it. Long-pressing a row should put what the row shows on the clipboard as plain text, one labelled field per line, leaving out blank fields, with a short confirmation. A row with nothing shown should react as it does today. Tapping, its tracking and its login check must not change.

The binder has one interaction today, and the header comment describes it: onClick records a tracking event, calls the optional itemClick callback, checks AppInfoUtils.requireLogin(true), and then opens the details page. Nothing handles a long press, so the inherited onLongClick applies, and in the adapter library its default is to return false. The values on the row are exactly what someone would paste into a message or a court lookup, above all the case code, yet there is no way to take them off the row.

The natural place for this is an onLongClick override next to onClick. BaseItemBinder already offers that hook with the same holder, view, data and position parameters, plus a Boolean result. The alternative is a second constructor callback beside itemClick, with the fragments doing the copying. SearchRiskCurrentFragment and SearchRiskHistoryFragment both build this binder with a single trailing lambda, so each would need the same copying code. Keeping the work inside the binder leaves the constructor untouched, and both callers still compile.

The main decision is where the text comes from. The entity fields are at hand, but the comment in convert makes a point of tempName holding the text actually shown rather than the raw iname, so the two can differ. The raw values probably carry emphasis markup for matched keywords, and pasting that would be ugly. I therefore read the text views, which is what convert already does for tempName. I extend that comment so that the two uses are linked.

Reading the views is safe with respect to recycling. The holder passed to onLongClick is the one under the finger, so its views hold whatever convert last put there. A CharSequence with spans turns into plain characters when it is interpolated into a string, so colours and links do not reach the clipboard. A value that the layout cuts off visually is still copied whole, because a TextView's text property normally keeps the full content.

Take a row showing 某某公司 as the name, （2023）京01执100号 as the case code, 2023-01-05 as the publication date, and nothing in the other four fields. Under the present code a long press copies nothing. Under the new code the clipboard receives three lines: 被执行人：某某公司, then 案号：（2023）京01执100号, then 发布日期：2023-01-05. The toast then says 已复制失信被执行人信息.

Blank fields are dropped instead of being copied as a label with nothing after it, since a dangling label reads like a mistake once pasted. The test is isNotBlank on the shown text, so a field holding only spaces is dropped too. If the row displays a placeholder such as a dash for a missing value, that dash is copied, because the rule is to copy what the row shows. I prefer that to guessing which strings count as placeholders.

If all seven views are blank, the summary is the empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so onLongClick then defers to super. That keeps the present behaviour for such a row, including the unconsumed long press. In the normal case it returns true, which tells the framework that the gesture is handled, so lifting the finger does not also count as a tap and open the details page.

I do not add a login check. The login gate in onClick guards the details page, whereas this feature only hands over text that is already on screen. I also leave out tracking and the itemClick callback. The callback takes an entity and a position for a tap, and firing it on a different gesture would surprise the fragments that pass it.

For the clipboard I use the platform's ClipboardManager and ClipData through view.context. The utility library that provides KeyboardUtils probably has a clipboard helper as well, but which artifact holds it may depend on the version, and the platform call is only two statements. Recent Android versions show their own clipboard notice, so the toast is somewhat redundant there. On older ones it is the only feedback, so I keep it everywhere.

The labels are written in the helper next to the views they describe, which makes a mismatch easy to spot. The layout probably carries captions of its own, and the wording should be compared with them. One more thing to check on a device is a long press that lands directly on the name view. It is bound together with companyId, so it may be clickable itself, and in that case the press might never reach the row.

A test should bind a row, long-press it, and compare the clipboard with the expected lines in order: name, case code, court, performance, basis document, filing date, publication date. A second case should leave some fields blank and expect no label for them. A third should blank every view and expect the earlier clipboard content to survive and the result to be false. It is also worth pinning that a long press never invokes itemClick.

@@ -4,13 +4,18 @@
  * into their text views, then copies the name view's shown text into tempName. onClick always
  * records a tracking event and calls the optional itemClick callback. Only then does it check
  * AppInfoUtils.requireLogin(true), and only when that returns true does it hide the soft keyboard
- * and open the record's details page by its id.
+ * and open the record's details page by its id. onLongClick copies the fields shown on the row to
+ * the clipboard as labelled plain text. It needs no login and does not call itemClick.
  */
 package net.wz.ssc.ui.adapter.risk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import api.ApiUrls
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -23,6 +28,7 @@
 
 /**
  * itemClick defaults to null, and then a tap runs only the tracking and login-gated navigation.
+ * A long press is handled here entirely, so the owner of the list has nothing to pass in for it.
  */
 class SearchRiskTrustBreakingAdapter(private val itemClick: ((SearchRiskTrustBreakingEntity, Int) -> Unit)? = null) :
     QuickViewBindingItemBinder<SearchRiskTrustBreakingEntity, ItemSearchRiskTrustBreakingBinding>() {
@@ -40,6 +46,7 @@
             )
             // Read back from the TextView after setEmphasizedText, so tempName holds the text actually
             // shown rather than the raw iname. It must stay after the setEmphasizedText call.
+            // buildSummary reads the text views for the same reason.
             data.tempName = sNameTv.text.toString()
             AppInfoUtils.setEmphasizedText(
                 sCaseCodeTv,
@@ -88,6 +95,25 @@
         }
     }
 
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskTrustBreakingBinding>,
+        view: View,
+        data: SearchRiskTrustBreakingEntity,
+        position: Int
+    ): Boolean {
+        val summary = buildSummary(holder.viewBinding)
+        // With nothing shown there is nothing to copy, so the clipboard keeps what it holds.
+        if (summary.isEmpty()) {
+            return super.onLongClick(holder, view, data, position)
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失信被执行人", summary))
+        Toast.makeText(context, "已复制失信被执行人信息", Toast.LENGTH_SHORT).show()
+        // Consumed, so that releasing the finger does not also count as a tap.
+        return true
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -96,4 +122,25 @@
         // attachToParent is false because the list attaches the row itself.
         return ItemSearchRiskTrustBreakingBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Lists the fields as the row shows them, one "label：value" line each. Blank fields are left
+     * out, so the result is empty when the row shows nothing at all.
+     */
+    private fun buildSummary(binding: ItemSearchRiskTrustBreakingBinding): String {
+        val fields = binding.run {
+            listOf(
+                "被执行人" to sNameTv.text,
+                "案号" to sCaseCodeTv.text,
+                "执行法院" to sCourtNameTv.text,
+                "履行情况" to sPerformanceTv.text,
+                "执行依据文号" to sGistCidTv.text,
+                "立案日期" to sDateOfFilingTv.text,
+                "发布日期" to sDateOfPublishTv.text
+            )
+        }
+        return fields
+            .filter { (_, shown) -> shown.isNotBlank() }
+            .joinToString("\n") { (label, shown) -> "${label}：${shown}" }
+    }
 }
